The camera tests only ever let the gallery hand back a chosen file. Opening the gallery and closing it again without choosing anything is just as ordinary, and nothing covers it on the label screen or the photo screen. A crash, or a screen left unusable afterwards, would go unnoticed. I want both screens tested for a gallery closed without a choice: the user stays on the same camera screen, and the next label pick or photo goes through as usual. The existing gallery checks must keep everything they check today.

The gallery tests deliver a result by calling onActivityResult on the current screen directly. All four of those calls pass Activity.RESULT_OK together with an Intent whose data is a file Uri. The variation so far is in the file, which holds a label, a plain colour or the text "no picture", and in the request code, where 100 is sent to the photo screen to show that it ignores a code that is not its own. The answer itself never varies: somebody always chose something.

On a device the other answer is common. A user opens the gallery, finds nothing suitable and goes back. Android then delivers Activity.RESULT_CANCELED, normally with a null Intent. A handler that reads the Uri before looking at the result code throws a null pointer exception at that moment, and none of the present cases would reveal it, because every one of them supplies an Intent.

The calls are also written out in full each time, with the Intent built by hand. Adding the cancelled answer in the same way would mean more raw onActivityResult calls whose meaning sits in the second and third arguments. I prefer one helper, pickFromGallery, taking the activity, the request code and the file, where a null file means that the gallery was closed without a choice. It then decides which result code and which Intent belong together, so a test cannot pair a cancelled code with a file by accident.

I considered passing the result code as a parameter instead. That allows combinations such as a cancelled result that still carries a Uri. I don't want to settle by test what the app owes such an answer, since the ordinary closed gallery carries none. The request code does stay a parameter, because the photo screen test needs to send it the label screen's 100 as well as its own 200.

Two concrete inputs show the difference. For a picked label file, the present line sends 100, RESULT_OK and an Intent holding the file Uri; pickFromGallery(main, 100, picked) sends exactly the same three things, so the "CYL-40-100" page is still what that test waits for. For a closed gallery on the photo screen there is no present line at all; pickFromGallery(main, 200, null) sends 200, RESULT_CANCELED and null, the pair that no test has delivered before.

Staying on the screen is only half of what matters. A handler could survive the null Intent and still leave the screen busy, for instance by marking a picture as in progress before it looks at the result. So each new test goes on to use the screen. On the label screen the follow-up is a real gallery pick of a "CYL-40-100" label, which must open that product. On the photo screen the follow-up is the shutter with a 40 by 30 picture, which must lead to the expert form. Between them they cover both ways of supplying a picture after a cancelled one.

The label follow-up has to read text out of real pixels, so that test needs native graphics mode, as the existing label photo test does. The photo follow-up only has to arrive at ExpertDetailsFragment, and the expert test already takes a 40 by 30 picture through the shutter without that mode, so I leave it out there. Splitting the two screens into separate tests keeps that setting where it is needed and makes a failure name the screen at fault.

The existing cases keep their assertions and their order. In the label test the good file and the unreadable file go through the helper, and the comment on request code 100 still holds. In the scaling test the Intent was built once and sent twice, first under 100 and then under 200; with the helper each call builds an equal Intent from the same file, so the screen receives the same data both times. The check that the photo screen stays after the foreign code remains between the two.

The introductory comment lists the helpers and what each is for, so it should mention the gallery one too. No new imports are needed: File, Intent, Uri and Activity are already used in these tests.

One thing still has to be checked by running the suite: how the two screens treat the cancelled answer. I expect both to look at the result code or the Intent before reading the Uri, in which case the new tests pass straight away and guard that behaviour. If one of them fails, it has found a real fault in that screen, and the remedy belongs in the screen rather than in a softer assertion. The tests therefore ask for nothing beyond what a user would expect: the same kind of screen after closing the gallery, and a normal result from the next picture.

@@ -3,8 +3,9 @@
  * helpers of MainAppTestBase, and drives each camera screen end to end. CameraFeed serves a
  * generated barcode frame or a photo, and the test then waits for the screen, dialog or outgoing
  * request that follows. code, label and jpeg make the images, shoot brings up the preview surface
- * and taps the shutter, and productOnPage and dialogButtons read the outcome. CameraFeed is
- * reached statically, so it is cleared after each test.
+ * and taps the shutter, pickFromGallery answers in place of the gallery, and productOnPage and
+ * dialogButtons read the outcome. CameraFeed is reached statically, so it is cleared after each
+ * test.
  */
 package com.fentaria.norgrenexpress;
 
@@ -147,6 +148,19 @@
         }
         CameraFeed.setPicture(photo);
         click(screen(main).getView(), R.id.take_picture);
+    }
+
+    /**
+     * The gallery answers the current camera screen: with the file picked there or, for a null
+     * file, as closed without a choice.
+     */
+    private static void pickFromGallery(Activity main, int requestCode, File file) {
+        if (file == null) {
+            // Android reports a closed gallery as cancelled and hands over no intent.
+            screen(main).onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            screen(main).onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     private static String productOnPage(Activity main) {
@@ -264,14 +278,14 @@
         picked.deleteOnExit();
         Files.write(picked.toPath(), label("CYL-40-100"));
         // 100 is the request code under which this label screen takes a gallery pick.
-        screen(main).onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(main, 100, picked);
         await("product page", () -> "CYL-40-100".equals(productOnPage(main)));
 
         // a picked file that is no picture is not sent, and the screen stays
         pressBack(main);
         // The same file now holds plain text rather than an image.
         Files.write(picked.toPath(), "no picture".getBytes());
-        screen(main).onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(main, 100, picked);
         idle();
         assertTrue(screen(main) instanceof OcrCameraFragment);
         // Text without a product code leads to the no-results dialog with its photo wording.
@@ -313,6 +327,39 @@
         assertEquals("Which valve is this? uk", enquiry.get("message").getAsString() + " " + enquiry.get("Country").getAsString());
         click(main.findViewById(android.R.id.content), R.id.dismissButton);
         await("home", () -> screen(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void closedGalleryLeavesThePhotoScreenReadyForTheShutter() throws Exception {
+        final MainAppActivity main = signIn();
+        click(main.getWindow().getDecorView(), R.id.tabNavBarPhoto);
+        assertTrue(screen(main) instanceof ProductPhotoFragment);
+        pickFromGallery(main, 200, null);
+        idle();
+        assertTrue(screen(main) instanceof ProductPhotoFragment);
+        // The screen is still usable: the next photo reaches the expert form.
+        shoot(main, jpeg(40, 30));
+        await("expert details", () -> screen(main) instanceof ExpertDetailsFragment);
+    }
+
+    /**
+     * Native graphics mode, so the label picked after the closed gallery can be read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closedGalleryLeavesTheLabelScreenReadyForTheNextPick() throws Exception {
+        final MainAppActivity main = signIn();
+        click(main.getWindow().getDecorView(), R.id.tabNavBarOcr);
+        assertTrue(screen(main) instanceof OcrCameraFragment);
+        pickFromGallery(main, 100, null);
+        idle();
+        assertTrue(screen(main) instanceof OcrCameraFragment);
+        // The gallery is opened again, and this time a label is chosen.
+        File picked = File.createTempFile("label", ".jpg");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), label("CYL-40-100"));
+        pickFromGallery(main, 100, picked);
+        await("product page", () -> "CYL-40-100".equals(productOnPage(main)));
     }
 
     @Test
@@ -352,13 +399,12 @@
                 Bitmap.createBitmap(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            Intent picked = new Intent().setData(Uri.fromFile(file));
             // the label search's request code is not this screen's
-            screen(main).onActivityResult(100, Activity.RESULT_OK, picked);
+            pickFromGallery(main, 100, file);
             idle();
             assertTrue(screen(main) instanceof ProductPhotoFragment);
             // 200 is this screen's request code, so the pick now reaches the expert form.
-            screen(main).onActivityResult(200, Activity.RESULT_OK, picked);
+            pickFromGallery(main, 200, file);
             await("expert details", () -> screen(main) instanceof ExpertDetailsFragment);
             // Only the bounds are decoded, enough to read the size of the image that would be
             // sent.
